The login screen only reveals its fields and buttons when the logo animation ends, and that rule causes two problems. When the activity is recreated, for example on rotation, the whole logo intro plays again. During that time the user's restored input stays hidden. Worse, if anything in onCreate throws before the animation starts, the error dialog appears but the fields never show, leaving an unusable screen. The login interface should always become usable: straight away after a recreation, and even after a startup error.

Today onCreate runs its setup in one try block that ends with IniciarAnimacaoLogo. That method attaches a listener to animLogo, and only the listener's onAnimationEnd calls IniciarAnimacaoCamposLogin. That is the one place where linearCamposLogin, tvDescricaoSistema and linearBotoes become visible. So the reveal depends entirely on that animation starting and finishing.

The first gap is recreation. When the activity is rebuilt, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh layout in which the fields start hidden, probably gone or invisible as the layout declares them. The logo animation then starts over. The framework restores the text the user typed into the edit texts, but that text sits in views that stay hidden until the logo finishes a second time. For a user who has already seen the intro and half filled the form, this is a pointless wait after every rotation.

The second gap is the catch block. It only calls Mensagem.exibirException. Suppose anything before IniciarAnimacaoLogo throws. It could be a runtime exception from a subclass's versaoSistema, which ajustaVersao calls, or a failure reading the remembered login in lembrarDadosDoUsuario. Then the animation never starts and the listener never fires. The user dismisses the error dialog and faces a screen with a logo and nothing else. There is no login field and no close button, because btnFechar also lives inside linearBotoes.

Both gaps have the same cause: the animation is the only path to a usable screen. So I want a second path that reveals the same views immediately, plus a record of whether the reveal has already happened. I add a private boolean, camposExibidos, that turns true once the fields are on screen. It is saved in onSaveInstanceState under a private key. onCreate reads it back. If the saved state says the fields were already shown, onCreate calls a new private method, exibirCamposSemAnimacao, instead of IniciarAnimacaoLogo. The catch block also calls that method after showing the exception, so a failed start still leaves a working form.

The direct reveal does what IniciarAnimacaoCamposLogin does, minus the fades. It calls ViewUtils.exibirView on linearCamposLogin and tvDescricaoSistema and sets linearBotoes to View.VISIBLE. In the catch path, mapearCampos itself may have failed part way, for instance on a cast, so some of these fields may still be null. The method therefore checks each view before touching it, and it must never throw from inside the catch block.

I considered another approach for recreation: keep playing the logo animation and just shorten it. Setting a zero duration on animLogo is the obvious route. But that animation is loaded from a resource that is probably a set with its own child timings and offsets, so a duration change on the outer object may not reach all of them. Skipping the animation entirely is predictable. The trade-off is where the logo ends up. If anim_logo_tela_login moves the logo and keeps the end pose, a recreated screen shows the logo at its layout position instead of the animated one. That still has to be checked against the animation resource. I accept it, because only the fields' visibility matters for usability.

The flag also prevents a double reveal. IniciarAnimacaoCamposLogin and the direct path both return early when camposExibidos is already true, and both set it at the end. If the activity is recreated mid-animation, before the reveal, the saved flag is false and the intro simply plays again, which is the honest state. I also make onAnimationEnd return early when isFinishing() is true. A user can close the screen while the logo is still moving, and there is no point fading in views on an activity that is going away.

Here is one example. The user types "maria" in the login field once the fields are visible, then rotates the device. Under the present lines, the new instance starts with the fields hidden. The logo animates again, and "maria" is restored into an invisible field until the listener fires. Under the new lines, the bundle carries true for the flag. onCreate goes straight to exibirCamposSemAnimacao, and the field, the version text and both buttons are visible as soon as the activity is drawn, with "maria" already restored.

A second example is a subclass whose versaoSistema throws a NullPointerException. Today ajustaVersao raises it, and lembrarDadosDoUsuario and IniciarAnimacaoLogo are skipped. The dialog shows, and afterwards only the logo remains, with no way to log in or even reach the close button. With the new lines, the same dialog shows. The catch block then reveals linearCamposLogin, tvDescricaoSistema and linearBotoes without animation, so the user can still log in or close the app. The version text stays as the layout left it, and the remembered login is not filled in, because lembrarDadosDoUsuario never ran.

Nothing that subclasses rely on changes. obterLogotipo, versaoSistema, efetuarLogin and the protected fields keep their signatures, and the new members are private, except the protected onSaveInstanceState override. A subclass that calls super.onCreate and then adjusts its own views still gets the same mapped views. On first launch the order is unchanged: remembered data is filled in, then the logo animation runs. onSaveInstanceState calls super first, so the views' own saved state is kept. The file header comment says the fields appear when the animation ends, and the javadoc on IniciarAnimacaoLogo says the same. Both need a sentence about the recreation path and the error path so they stay true.

A test should pin down three things. A fresh start must still hide the fields until the logo animation ends. A recreated activity whose saved state marks the fields as shown must have linearCamposLogin, tvDescricaoSistema and linearBotoes visible right after onCreate, without starting animLogo. A subclass whose versaoSistema throws must end with the error reported and linearBotoes visible. It is also worth checking that a recreation taken before the animation finished still replays the intro, and that ending the animation after finish has no visible effect.

@@ -2,7 +2,9 @@
  * Serves as the base for a login screen. Subclasses supply the logo, the version text and the
  * login action. onCreate loads the layout, maps the views, fills in the remembered login and
  * password, and starts the logo animation. When that animation ends, it reveals and fades in the
- * fields and buttons. Both buttons route through onClick. A login click validates the visible
+ * fields and buttons. A recreated activity whose fields were already shown, or a start that failed
+ * with an exception, reveals them at once without the animation, so the screen is always usable.
+ * Both buttons route through onClick. A login click validates the visible
  * fields and calls efetuarLogin, and only if that returns normally does it save the
  * remember-password choice, the login and the password.
  */
@@ -50,6 +52,15 @@
      * click read and write the remembered values through it.
      */
     protected UsuarioLogado usuarioLogado = new UsuarioLogado(this);
+    /**
+     * Key under which onSaveInstanceState records whether the login fields were already revealed.
+     */
+    private static final String ESTADO_CAMPOS_EXIBIDOS = "ActLoginBase.camposExibidos";
+    /**
+     * Becomes true once the fields and buttons are on screen, whether through the animation or
+     * directly. It survives recreation through the saved instance state.
+     */
+    private boolean camposExibidos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,26 @@
 
             this.lembrarDadosDoUsuario();
 
-            IniciarAnimacaoLogo();
+            // On recreation (rotation, process restore) the user already waited for the logo once,
+            // so the fields come back straight away instead of hiding behind the animation again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CAMPOS_EXIBIDOS, false))
+                exibirCamposSemAnimacao();
+            else
+                IniciarAnimacaoLogo();
         } catch (Exception e) {
             Mensagem.exibirException(this, e);
+
+            // If anything above failed before the animation started, its listener never runs and
+            // the fields would stay hidden for good. Show whatever was mapped so the screen is usable.
+            exibirCamposSemAnimacao();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_CAMPOS_EXIBIDOS, camposExibidos);
     }
 
     protected abstract int obterLogotipo();
@@ -143,12 +170,17 @@
 
     /**
      * The fields stay as the layout left them until the logo animation ends, and only then does
-     * IniciarAnimacaoCamposLogin reveal them.
+     * IniciarAnimacaoCamposLogin reveal them. It is skipped when a recreated activity already had
+     * the fields on screen, and nothing is revealed if the activity is finishing by then.
      */
     private void IniciarAnimacaoLogo() {
         animLogo.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user may have closed the screen while the logo was still animating.
+                if (isFinishing())
+                    return;
+
                 // Exibe toda a interface de login
                 IniciarAnimacaoCamposLogin();
             }
@@ -165,6 +197,10 @@
     }
 
     private void IniciarAnimacaoCamposLogin() {
+        // Nothing to animate if the fields are already on screen.
+        if (camposExibidos)
+            return;
+
         ViewUtils.exibirView(linearCamposLogin);
         ViewUtils.exibirView(tvDescricaoSistema);
 
@@ -174,6 +210,28 @@
         linearBotoes.startAnimation(animBotoes);
 
         tvDescricaoSistema.startAnimation(animBotoes);
+
+        camposExibidos = true;
+    }
+
+    /**
+     * Reveals the fields, the version text and the buttons at once, without the fade. Views that
+     * were never mapped are skipped, so it is safe to call after onCreate failed part way.
+     */
+    private void exibirCamposSemAnimacao() {
+        if (camposExibidos)
+            return;
+
+        if (linearCamposLogin != null)
+            ViewUtils.exibirView(linearCamposLogin);
+
+        if (tvDescricaoSistema != null)
+            ViewUtils.exibirView(tvDescricaoSistema);
+
+        if (linearBotoes != null)
+            linearBotoes.setVisibility(View.VISIBLE);
+
+        camposExibidos = true;
     }
 
     private void eventoCliqueBtnLogin() {
